The test for the simulated buy page loads three hot stocks, but only one of them, always the same one, is ever tapped. If either of the other two cannot be picked, nothing fails. The test also never checks that the order lacks the chosen stock before the tap, so a page that fills it in by itself would pass as well. Every hot stock on offer should be proven pickable, each from a freshly opened buy page, and it should be clear that the tap is what makes it the order's stock.

At present the test logs in, opens the buy page once, waits for three names in the hot grid and asserts that the three expected ones are there. It then looks up one fixed name with indexOf, clicks that child, and polls until tv_search_stock_name shows it. Two of the three names are therefore only ever read, never tapped. A fault that affects picking one stock and not another goes unnoticed, and that is a likely kind of fault, because a pick probably depends on more of the stock's data than the name in the label.

There is a second, smaller gap in the same place. The stock name view is first read in the polling condition, which comes after performClick. If the page already shows the wanted name before the click, the loop ends at once and the final assertEquals passes. The page is opened with a null Stock, so this ought not to happen, but nothing in the test says so. An assertNotEquals just before the click closes that gap cheaply.

For the main gap I go round once per hot stock and open a new buy page each time. Tapping all three on a single page looks shorter, but it assumes that the hot grid remains usable after a pick, and the test makes no such claim; whether it does still has to be checked. A new page starts each round the way the existing one starts, with no stock. Three separate test methods are another option, but each of them probably starts the app afresh within one process, and that is a situation no player meets. Reopening the page in one running session is something players do.

So the login stays in the test method and happens once, while everything from opening the page onwards moves into a helper, pickAnotherHotStock. It receives the names already picked and returns the one it picks. The test collects these in a list over three rounds. The existing checks on the page, the hot stock request, the visibility and the three names move along with the helper and now run in every round.

The choice must not lean on grid positions, since the test deliberately leaves the order open. If I tapped child 0, then 1, then 2, a reordering between openings could tap one stock twice and miss another. Instead I copy the shown names, remove those already picked and take the first that is left. Its index is looked up in the grid right before the click. Because the three expected names are asserted in each round, three rounds cover all of them, including the one that is tapped today.

Take a grid showing A, B and C, where C is the fixed name. The present lines give index 2, click C and finish; A and B stay untested. With the new lines, round one has nothing picked, so A is left first and is tapped. If round two shows C, A, B, the remaining names are C and B, and C is tapped at index 0. Round three can only take B. As for the second gap, a page that shows C before any click passes today, whereas in the round that chooses C it now fails with the message about the name being shown before the tap.

Each screen is paused, stopped and destroyed once its pick is confirmed. Otherwise earlier pages stay resumed behind the later ones and probably keep their interest in the same quotes, which could blur what a later round proves. That requires holding on to the ActivityController instead of only the activity, hence one more import. A round that fails does not reach the closing call, which is harmless because the test ends there.

One limit remains. The recorded requests probably accumulate in the backend, so the check for the hot stock request really proves something only in the first round. I leave it as it is, because demanding a new request per page would forbid the app from reusing a list, and that is not this test's concern. The opening comment describes a single tap, so it has to describe the rounds instead.

@@ -1,14 +1,15 @@
 /*
  * Starts two backends once for the whole class: an HTTP backend with an empty position list and a
  * three-stock hot list, and a quote backend built on it with an auth reply and one quote reply per
- * hot stock. The test logs in and opens the buy page with no stock. It waits until the hot grid
- * shows three names, then taps one of the served stocks and waits for it to become the order's
- * stock. After the class the server property, which points at the quote backend, is cleared and
- * both backends are stopped.
+ * hot stock. The test logs in and, once for each hot stock, opens the buy page with no stock. It
+ * waits until the hot grid shows three names, then taps a stock not picked before, waits for it
+ * to become the order's stock and closes the page. After the class the server property, which
+ * points at the quote backend, is cleared and both backends are stopped.
  */
 package app.ixrevik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
@@ -125,11 +127,25 @@
         user.token = "token-1";
         user.username = "player";
         UserHelper.getInstance().login(user, false);
+        // One round per hot stock, each on a buy page of its own.
+        List<String> picked = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            picked.add(pickAnotherHotStock(picked));
+        }
+    }
+
+    /**
+     * Opens the buy page, taps a hot stock that is not among the picked ones, checks that it
+     * becomes the order's stock and closes the page again. Returns the name of the tapped stock.
+     */
+    private static String pickAnotherHotStock(List<String> picked) throws Exception {
         // opened as "my simulated trading"'s buy button does, with no stock chosen yet
         Activity mine = Robolectric.buildActivity(Activity.class).setup().get();
         // The cast gives the null argument the Stock type.
         LorroRixActivity.Companion.startWithDetails(mine, 0, (Stock) null, "mySimulate", "type_simulate_trade", "", -1);
-        LorroRixActivity screen = Robolectric.buildActivity(LorroRixActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
+        ActivityController<LorroRixActivity> controller =
+                Robolectric.buildActivity(LorroRixActivity.class, shadowOf(mine).getNextStartedActivity()).setup();
+        LorroRixActivity screen = controller.get();
 
         View page = null;
         RecyclerView grid = null;
@@ -153,16 +169,24 @@
         // containsAll, because the order of the grid is not checked.
         assertTrue(names(grid).toString(), names(grid).containsAll(List.of("贵州茅台", "平安银行", "宁德时代")));
 
-        // Looked up by name because the test does not fix each stock's position in the grid.
-        int picked = names(grid).indexOf("宁德时代");
-        grid.getChildAt(picked).findViewById(R.id.ll_hot_stock).performClick();
+        // Chosen by name because the test does not fix each stock's position in the grid, which
+        // may differ from one page to the next.
+        List<String> left = names(grid);
+        left.removeAll(picked);
+        String name = left.get(0);
         TextView stockName = page.findViewById(R.id.tv_search_stock_name);
+        // Only the tap may make it the order's stock.
+        assertNotEquals("shown before the tap", name, stockName.getText().toString());
+        grid.getChildAt(names(grid).indexOf(name)).findViewById(R.id.ll_hot_stock).performClick();
         // Polls up to 100 rounds of 20 ms until the picked name shows; contentEquals compares
         // against the CharSequence the view holds.
-        for (int i = 0; i < 100 && !"宁德时代".contentEquals(stockName.getText()); i++) {
+        for (int i = 0; i < 100 && !name.contentEquals(stockName.getText()); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
-        assertEquals("宁德时代", stockName.getText().toString());
+        assertEquals(name, stockName.getText().toString());
+        // Closed so that the next round's page is the only one open.
+        controller.pause().stop().destroy();
+        return name;
     }
 }
